A role row can turn its own role into a TObjectType through getItem, but it offers nothing of the kind for the related sup role it carries. Callers who need the sup role object must repeat the factory lookup by hand and decide what a row without a sup role means.

Today getItem reads getRoleClassCode and getRoleId and passes them to ObjectsFactory.createObjById, and any SQLException goes straight to the caller. The row also holds four sup role values: id, class code, code and name. Code that has such a row and wants the sup role as an object has to write the same factory call itself with getSupRoleClassCode and getSupRoleId. That is the gap. The class already has the lookup for the role, so the sup role lookup belongs here too rather than being copied by every caller.

I add a sibling method next to getItem that makes the same call with the sup role's class code and id. Like getItem, it reads both values through the getters, so a subclass that overrides them changes this lookup as well. It also passes the SQLException on unchanged, so the two methods behave alike. I leave getItem alone rather than giving it a parameter to choose the role or the sup role. That would change a public signature other code probably calls, and a boolean switch reads worse than two clearly named methods.

The edge case is a row with no sup role. The constructor accepts anything and checks nothing, so supRoleId can be null. That probably means a top-level role, though the code that fills these rows still has to be checked. Handing a null id to the factory has no defined result here, so the new method returns null when getSupRoleId is null and does not call the factory. If the id is set but the class code is null, it still makes the call, just as getItem would. The class comment describes only getItem's lookup, so I extend it to cover the new method and its null result. Nothing else in the class changes, and existing constructor calls still compile.

Suppose a row has roleClassCode "A", roleId 10, supRoleClassCode "B" and supRoleId 5. getItem still calls createObjById("A", 10). The new method calls createObjById("B", 5), which a caller now has to write by hand. If supRoleId is null, the new method returns null and the factory is never reached. A test should pin down both cases, and should check that an overridden getSupRoleId is used.

@@ -2,7 +2,8 @@
  * Holds one role row: the role's id, class code, code and name, the same four values for a related
  * sup role, the creator, the creation time and an assigned flag. The constructor sets every field,
  * the setters replace them one at a time, and neither checks anything. getItem passes the role's
- * own class code and id to ObjectsFactory to obtain the matching TObjectType.
+ * own class code and id to ObjectsFactory to obtain the matching TObjectType; getSupItem does the
+ * same with the sup role's class code and id, and gives null when the row has no sup role id.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -68,6 +69,21 @@
     return ObjectsFactory.createObjById(
         getRoleClassCode(),
         getRoleId()
+        );
+  }
+
+  /**
+   * The same lookup as getItem for the related sup role, using its class code and id. A row without
+   * a sup role id gives null instead of calling the factory. Both values are read through the
+   * getters, and an SQLException from the factory reaches the caller unchanged.
+   */
+  public TObjectType getSupItem() throws SQLException{
+    if (getSupRoleId() == null) {
+      return null;
+    }
+    return ObjectsFactory.createObjById(
+        getSupRoleClassCode(),
+        getSupRoleId()
         );
   }
 
